The clustered map screen fails without a trace in several places. Missing or unusable arguments, an unknown data type, JSON that does not parse, an empty item list, info-window images that never load, and info-window taps on items whose marker type has no action all pass without any record, or end in a crash with no context. I want the log to say what the fragment was given, what it parsed, what each info window shows, and why an image or a tap had no effect. Nothing the user sees should change, and the same exceptions should still be thrown.

The fragment takes two strings from its arguments, a JSON list and a type name, and everything it does afterwards depends on both. If the JSON argument is missing or empty, it shows the no_located_data toast and returns the bare layout. Otherwise it stores mData and mType and goes on to wire the map. Neither path records anything. A developer looking at a blank map cannot tell whether the arguments were never set or were set to an empty string. Nothing records the case where type_data_param was absent, which leaves mType null and fails at the first equalsIgnoreCase call in addItems.

My first step is a TAG constant built from the class's simple name, plus an import of android.util.Log, which belongs to the same platform the file already builds on. In the empty-data branch I log a warning that says whether the arguments bundle itself was missing or only the data string was. In the data branch I log the type and the length of the JSON. I log the length rather than the contents because a list of places or works can be large, and logging it all would flood the log. When mType is null I log a warning instead, because that is the case that later surfaces as a NullPointerException with no hint about where it came from.

addItems is where most of the real failures happen. The type chain leaves t null for any name it does not know, and the method comment says so. Gson then receives a null type, which probably fails inside Gson with an exception that does not mention the type name. A malformed payload throws Gson's JsonParseException family, not the JSONException that onCreateView catches, so that catch never sees it. A payload of "[]" parses to an empty list, and mItems.get(0) in the camera move then throws IndexOutOfBoundsException.

I do not change any of these outcomes, because the task asks only for diagnostics, and callers and tests may rely on the fragment failing the way it does now. What I add is a warning when t is null that quotes the unknown type. Around fromJson I add a catch of JsonParseException that logs the type and data length and rethrows the same exception object. After parsing I log either the item count or a warning that nothing came out. I considered widening the existing JSONException catch in onCreateView to cover Gson's exceptions, but that would swallow a crash that happens today and turn it into a toast, which is a behaviour change. Rethrowing the same exception object keeps behaviour unchanged and still leaves a useful line just before the crash.

Take mType "routes", which getMarkerIcon would happily map to ic_loc_rutas. Today it reaches fromJson with t null and fails with no hint. After the change the log shows the debug line naming "routes" and then the warning naming it again. Or take mType "places" with mData "[]". Today the failure is a bare IndexOutOfBoundsException from get(0). After the change the log shows a debug line with 2 characters of type places, then the warning that the data gave no items, then the same exception as before.

The info-window adapter has a subtler weakness, which its own comments admit. The inflated view and the fields titleString, descriptionString and imageUrl are shared across markers, and any field a branch does not reassign keeps the previous marker's value. The accesibility branch sets the title only when the first translation has text. The taxis branch sets the title and description only when their sources are non-null. A type with no branch at all reassigns nothing. So a window can show the title of whatever marker was opened before. To make this visible I log the values actually used, with the marker id and type, right before loadedImage is reset. At that point every branch has run and the values are final. That one line also covers an unknown type, because it shows the stale fields without needing another branch.

Image loading is the next gap. The adapter only starts a load when imageUrl is not null, not the literal "null" and not empty. In the other cases it quietly falls back to the placeholder. I add an else branch that logs the rejected URL value, so "null" and empty can be told apart. The SimpleImageLoadingListener currently overrides only onLoadingComplete. When a download fails, the loader shows its fail image from showImageOnFail and nobody learns why. I override onLoadingFailed, call the superclass first as onLoadingComplete already does, and log the URI, the FailReason type and its cause as the throwable. That needs an import of FailReason from the image loader's assist package, which the file already uses for ImageScaleType. The failed path does not call refreshInfoWindow, so the window keeps its placeholder. The log line is the only new effect there.

On success I leave the existing logic alone. Its comment about a bitmap from the memory cache arriving before displayImage returns still holds, since I neither reorder nor move anything in that callback.

refreshInfoWindow does nothing when mSelectedMarker is null. Now it also logs that case. Such a load probably belongs to a window built before any marker was recorded, which should not happen, so the line is worth having. A less obvious case is a window the user has already closed: showInfoWindow probably reopens it when a slow image finally arrives. I check isInfoWindowShown on the selected marker before re-showing it and log a debug line when it was not shown, without changing whether it is re-shown. I also update the method's first comment to say that the null case now only logs.

The click handler branches on getTypeMarker. The header comment ends with "other codes do nothing", and indeed a tap on an item with any code outside 0 to 7 falls through every branch, leaves intent null and returns silently. I add a final else that logs a warning with the item id and the code, and I change the comment to say that other codes only log a warning. In the start block I add a debug line naming the target activity's short class name and the item id. Every intent there is built with an explicit class, so getComponent is never null at that point.

Two edge cases need care. mData.length() in onCreateView and in the parse-failure message is safe: the first branch already handled null and empty data, and addItems is only called from the data branch. marker.getId() in the adapter is called on a marker the map has just handed over, the same marker the existing code looks up in markerMap. failReason.getCause() may be null for some failure types, and Log.w accepts a null throwable.

Log levels follow intent. Per-marker and per-load chatter goes to debug, so release builds that filter debug output stay quiet. Warnings cover situations that leave the screen wrong: missing arguments, an unknown type, an empty list, a failed image, an unhandled marker type. The single error-level line is the parse failure, since it is logged just before the app crashes.

Nothing visible to callers changes. newInstance keeps its keys, the public mapa field is still assigned in the same place, toasts and menu handling are untouched, and every exception that escaped before still escapes, the same object in the parse case. The fragments that open this screen with "places", "works", "travel_works", "taxis" and the other names will see only extra log output.

A test should pin down that behaviour really is unchanged. Built with an unknown type or with "[]", the fragment should fail as it does today, and the captured log should hold the matching warning. Probably a Robolectric log shadow is the simplest way to read those lines. For a known type with a few items, the existing check that mapa has markers should still pass, and the log should report the parsed item count.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -48,6 +50,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -140,6 +143,12 @@
 	 */
 	boolean mRefreshingInfoWindow = false;
 
+	/**
+	 * Log tag for the diagnostics written while loading data, building info windows and handling
+	 * clicks.
+	 */
+	private static final String TAG = MapClusterFragment.class.getSimpleName();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,12 +160,18 @@
 		// With missing or empty data, the fragment only shows a toast and returns the bare layout,
 		// with no map wiring, options menu or items.
 		if (getArguments() == null || getArguments().getString("located_data_param") == null || getArguments().getString("located_data_param").isEmpty()) {
+			Log.w(TAG, "No located data in arguments (arguments " + (getArguments() == null ? "missing" : "present") + "); the map is left empty.");
 			Toast.makeText(getActivity(), getString(R.string.no_located_data), Toast.LENGTH_SHORT).show();
 
 		} else {
 			// Load data from arguments.
 			mData = getArguments().getString("located_data_param");
 			mType = getArguments().getString("type_data_param");
+			if (mType == null) {
+				Log.w(TAG, "No type_data_param in arguments; the located data cannot be parsed.");
+			} else {
+				Log.d(TAG, "Showing " + mData.length() + " characters of located data of type " + mType + ".");
+			}
 
 			setHasOptionsMenu(true);
 
@@ -388,9 +403,24 @@
 			}.getType();
 		} 
 
+		if (t == null) {
+			Log.w(TAG, "Unknown data type \"" + mType + "\"; there is no list type to parse the located data with.");
+		}
+
 		Gson gson = new Gson();
 		// The parsed list replaces mItems and is handed to the cluster manager in one call.
-		mItems = gson.fromJson(mData, t);
+		// A parse failure is logged with the type and data length and then passed on unchanged.
+		try {
+			mItems = gson.fromJson(mData, t);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Could not parse located data of type " + mType + " (" + mData.length() + " characters).", e);
+			throw e;
+		}
+		if (mItems == null || mItems.isEmpty()) {
+			Log.w(TAG, "Located data of type " + mType + " gave no items; the camera cannot be centred.");
+		} else {
+			Log.d(TAG, "Parsed " + mItems.size() + " items of type " + mType + ".");
+		}
 		mClusterManager.addItems(mItems);
 		
 		// Centres on the first item at zoom level 10, which needs at least one parsed item.
@@ -487,6 +517,10 @@
 						imageUrl = item.getImage();
 					}
 
+					// Fields not reassigned for this type keep the previous marker's values, so
+					// the values actually used are logged here.
+					Log.d(TAG, "Info window for marker " + marker.getId() + " (" + mType + "): title " + titleString + ", image " + imageUrl + ".");
+
 					// Reset so a bitmap from an earlier marker isn't shown for this one.
 					loadedImage = null;
 					// Skips null, the literal text "null" and the empty string, so those markers
@@ -510,7 +544,17 @@
 								// Re-showing the window makes the new bitmap appear in the window.
 								refreshInfoWindow();
 							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view, failReason);
+								// The loader has already put the placeholder in the view; the
+								// window is not refreshed, so only the reason is recorded.
+								Log.w(TAG, "Could not load info window image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+							}
 						});
+					} else {
+						Log.d(TAG, "No usable image URL (" + imageUrl + ") for marker " + marker.getId() + "; showing the placeholder.");
 					}
 					// Texts
 					if (titleString != null) {
@@ -533,13 +577,19 @@
 	}
 
 	private void refreshInfoWindow() {
-		// Does nothing if no info window has been built yet.
+		// Only logs if no info window has been built yet.
 		if (mSelectedMarker != null) {
+			if (!mSelectedMarker.isInfoWindowShown()) {
+				// The image can arrive after the window was closed; showInfoWindow shows it again.
+				Log.d(TAG, "Refreshing info window of marker " + mSelectedMarker.getId() + ", which is not shown.");
+			}
 			// The flag is true only for the duration of showInfoWindow, so an adapter call made
 			// during it skips rebuilding.
 			mRefreshingInfoWindow = true;
 			mSelectedMarker.showInfoWindow();
 			mRefreshingInfoWindow = false;
+		} else {
+			Log.d(TAG, "Image loaded but no marker is selected; nothing to refresh.");
 		}
 	}
 
@@ -552,7 +602,7 @@
 		Bundle b = new Bundle();
 		// Branches on the item's marker type code: codes 0, 1 and 4 pass only the id; codes 2, 5
 		// and 6 pass the whole item serialized as "data"; codes 3 and 7 open directions from the
-		// last known location; other codes do nothing.
+		// last known location; other codes only log a warning.
 		if(item.getTypeMarker()==0){
 			intent = new Intent(getActivity(), PoiDetailActivity.class);
 			b.putString("id", item.getId());
@@ -586,11 +636,14 @@
 		}else if(item.getTypeMarker()==7){
 			AccesibilityItem data = (AccesibilityItem) item;
 			IntentHelper.openGoToIntent(getActivity().getApplicationContext(),  LocationHelper.getLastLatLng(), data.getPosition());
+		} else {
+			Log.w(TAG, "No action for info window click on item " + item.getId() + " with marker type " + item.getTypeMarker() + ".");
 		}
 			
 			
 		// Only the detail-screen branches reach this start.
 		if (intent != null) {
+			Log.d(TAG, "Opening " + intent.getComponent().getShortClassName() + " for item " + item.getId() + ".");
 			intent.putExtras(b);
 			// NEW_TASK is needed because the activity is started from the application context
 			// rather than the activity.
